When the popup is opened with id "1", it fetches the stock count for the entered price and shows it. Nothing else uses that number. The plus button keeps raising the quantity past the shown stock, and confirm sends an order for more than is available straight to the payment screen. Replies from earlier prices can also arrive late and overwrite the label with a count for a price that is no longer entered.

Wanted: once stock is known for the current price, the quantity cannot be stepped above it and an oversized order is refused with a message. A stale reply must not affect the stock shown or the limit.

For id "1", `loadInventory` sends a GET whose URL ends with the trimmed price text. On reply it puts the `Inventory` field into `kucun_num_text`, and that is all it does with it. The total watchers, the `jia2` step button and the `queding` check in `setupOrderButton` never look at stock. A user can see 3 in stock, press plus until the box says 10, and confirm. With price 5 the total is 50.0, which passes the existing bounds: price between 5 and 100000, total at most 100000. So the payment screen opens for ten items.

The label also has a race. The price watcher calls `loadInventory` on every change, keystroke by keystroke. Each call starts its own `RequestThread`, and nothing ties a reply to the price it was asked for. Typing "5", "5.", "5.0" fires three requests, and whichever answers last wins the label, even if it was for "5." rather than the current "5.0". That race only mislabels today. Once the number also becomes a limit, it could accept or refuse orders using another price's stock, so both problems belong in one piece of work.

The plan is to keep the last parsed stock as a `double` field, `inventoryLimit`, with -1 meaning "unknown". Unknown is what every popup with an id other than "1" has, and it is also the state before any reply arrives. Using -1 rather than a nullable boxed value fits the plain-double style the file already uses for `totalMoney`. Every check then reads simply as `inventoryLimit >= 0 && quantity > inventoryLimit`. When the limit is unknown, behaviour stays exactly as today. That matters because the server is probably the real authority, and I do not want a slow or failed stock request to block ordering.

In `loadInventory` I take the trimmed price once into a final `requestedPrice`. That one value builds the URL, so the URL is unchanged, and the reply listener compares it against the box's current trimmed text. If they differ, the reply is dropped entirely: no label write and no limit. At the start of each call I also reset `inventoryLimit` to -1. That way a limit learned for the old price does not linger while the new one is in flight. The label keeps its previous number until the fresh reply comes. I leave that alone rather than blanking it, because clearing the label on every keystroke would be a visible change nobody asked for.

The `Inventory` value arrives through `jsonObject.get(...).toString()`, so it may read "3" or "3.0", or something non-numeric. I parse the trimmed string with `Double.parseDouble` in its own `NumberFormatException` catch. A bad value leaves the limit unknown but still shows the text in the label as before. The existing JSONException path stays as it is and now also leaves the limit unknown, and I update its comment to say so. The listener already touches a view, so it probably runs on the main thread through `mApp.getMainHandle()`. That means the field is read and written on the same thread as the click handlers.

For the plus button I check after `p2+=1`. If the stepped value would exceed a known limit, a toast tells the user and the box is left as it is, so textWatcher1 does not fire. Take stock 3 and quantity 3: today plus gives "4", and afterwards a toast appears while the box stays "3". With quantity 2 it still steps to "3". A fractional entry like 2.6 becomes 3.6, which is above 3, so that press is refused too. I prefer refusing to clamping the value down to the limit, because clamping would quietly rewrite what the user typed. The minus button and manual typing need no change at the step level. Typed values are caught at confirm.

In `setupOrderButton` I add an `else if` between the existing bounds branch and the else that builds the intent. By then all three texts are known to parse, so parsing `shanshu_shuliang` again is safe. The existing price and total message still comes first for its own cases. The new message only appears for orders that pass those bounds but exceed stock. With price 5, quantity 10 and stock 3, the order is now refused with "购买数量不能超过库存" instead of opening `Zaixianzhifu_shuiguo_new`. With quantity 3 the extras go out exactly as before.

The popup is built from the free-market screen with `accountTreeTypeIdx` as id. The constructor signature does not change, and neither does anything a caller passes or gets. The class header comment and the `loadInventory` javadoc describe what the stock reply does, so I update both. Otherwise they would still say the count is only written to the label.

A test should open the popup with id "1" and feed a reply of `{"Inventory":"3"}` for the current price. With quantity 3, it should check that plus leaves the box at "3". With quantity 10 and price 5, it should check that confirm keeps the popup showing and starts no payment activity. It should also feed a reply tagged for an earlier price, after the box has changed, and assert the label and the limit both stay as they were. Finally, with an id other than "1", quantity 10 must still reach the payment screen.

@@ -3,8 +3,9 @@
  * price and a quantity. A total equal to price times quantity, rounded to two decimals, is kept up
  * to date. Two text watchers recompute that total whenever either box changes; when id is "1" the
  * price watcher also fetches an inventory count from the server, keyed by the current price text,
- * and writes it into the stock label. The confirm button checks the price and total bounds, opens
- * the payment screen with the entered values as extras and closes the popup.
+ * writes it into the stock label and keeps it as the largest quantity that may be ordered. The
+ * confirm button checks the price and total bounds and, when stock is known, the quantity against
+ * it, then opens the payment screen with the entered values as extras and closes the popup.
  */
 package com.zenvavo.shijianlin.Cunyou.Activity;
 
@@ -78,6 +79,11 @@
 	 * Rounded total written only by the two text watchers; the text of zong mirrors it.
 	 */
 	private double  totalMoney;        //换算最终人民币总额。
+	/**
+	 * Stock loaded for the price currently in the price box, or -1 while unknown (always for ids
+	 * other than "1"); an unknown stock puts no limit on the quantity.
+	 */
+	private double  inventoryLimit = -1;
 
 	/**
 	 * Inflates the layout, stores the passed strings, wires every listener and then configures the
@@ -202,11 +208,16 @@
 			public void onClick(View v)
 			{
 				// Steps only when the quantity box holds a number; the "0" pattern drops decimals,
-				// so 3 becomes "4", and setText fires textWatcher1 to recompute the total.
+				// so 3 becomes "4", and setText fires textWatcher1 to recompute the total. A step
+				// that would go above known stock is refused and the box is left unchanged.
 				if (!shanshu_shuliang.getText().toString().trim().equals("")&& dataValidate.IsNumber(shanshu_shuliang.getText().toString().trim())) {
 					quantityText = shanshu_shuliang.getText().toString();
 					double p2 = Double.parseDouble(quantityText);
 					p2+=1;
+					if (inventoryLimit >= 0 && p2 > inventoryLimit) {
+						Toast.makeText(context,"购买数量不能超过库存",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					DecimalFormat df = new DecimalFormat("0");
 					shanshu_shuliang.setText(String.valueOf(df.format(p2)));
 				}
@@ -345,6 +356,10 @@
 				if (Double.parseDouble(shanshu_text.getText().toString())>100000||Double.parseDouble(shanshu_text.getText().toString())<5||Double.parseDouble(zong.getText().toString())>100000)
 				{
 					Toast.makeText(context,"总价小于10万，单价不能小于5",Toast.LENGTH_SHORT).show();
+				}else if (inventoryLimit >= 0 && Double.parseDouble(shanshu_shuliang.getText().toString()) > inventoryLimit)
+				{
+					// Only checked once stock for the current price is known.
+					Toast.makeText(context,"购买数量不能超过库存",Toast.LENGTH_SHORT).show();
 				}else {
 					Intent intent=new Intent(context,Zaixianzhifu_shuiguo_new.class);
 					Bundle bundle=new Bundle();
@@ -462,20 +477,32 @@
 
 	/**
 	 * Sends a GET request whose URL ends with the trimmed price text and shows the returned
-	 * "Inventory" value in the stock number label.
+	 * "Inventory" value in the stock number label, keeping it as the quantity limit. The limit is
+	 * unknown until the reply arrives, and a reply for a price no longer in the box is ignored.
 	 */
 	private void loadInventory(){
+		inventoryLimit = -1;
+		final String requestedPrice = shanshu_text.getText().toString().trim();
 		RequestEetity request = new RequestEetity();
 		request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
 			@Override
 			public void onParese(String string) {
+				// A newer request has been started for the current price; this reply is stale.
+				if (!requestedPrice.equals(shanshu_text.getText().toString().trim())) {
+					return;
+				}
 				try {
 					// A malformed body or a missing "Inventory" key throws JSONException, which is
-					// printed and leaves the label unchanged.
+					// printed and leaves the label unchanged and the limit unknown.
 					JSONObject jsonObject =new JSONObject(string);
 					String kucunString = jsonObject.get("Inventory").toString();
 
 					kucun_num_text.setText(kucunString);
+					try {
+						inventoryLimit = Double.parseDouble(kucunString.trim());
+					} catch (NumberFormatException e) {
+						inventoryLimit = -1;
+					}
 
 				}catch (JSONException e){
 					e.printStackTrace();
@@ -487,7 +514,7 @@
 		// The request runs on its own thread, and results come back through the request's parse
 		// listener.
 		RequestThread requestThread =new RequestThread("http", "get", activity, mApp.getMainHandle());
-		requestThread.setUrlString( AppConfig.TestHost + AppConfig.URL_kucun +shanshu_text.getText().toString().trim() );
+		requestThread.setUrlString( AppConfig.TestHost + AppConfig.URL_kucun +requestedPrice );
 		requestThread.setRequest(request);
 		requestThread.start();
 	}
